The Active Directory adapter always treats the first naming context the directory lists as the root search base. A directory can list several contexts, for instance a configuration partition next to the domain itself, and nobody can say which one should be the root, so searches may start in the wrong place. Let a caller state which naming context it prefers as the root and withdraw that choice later. Letter case should not matter. If no preference is given, or the directory does not list the preferred context, the first one must still be used as today.

The root search base comes from getDirectoryRootSearchBase. It calls getNamingContexts, checks that the array has at least one element, and returns type[ 0 ]. The comment above the call says the same thing: the first naming context is used as the root. Nothing in that path consults a wish of the caller, so the order in which the contexts arrive decides the answer alone.

That is a weak rule for this adapter in particular. Active Directory normally exposes more than one naming context, with configuration and schema partitions beside the domain partition, and users and groups live in the domain. Whether the list is already filtered or ordered before it gets here is something I would still have to check, but this method makes no promise about it. When the first element is not the domain, a caller of this method has no way to correct the result short of ignoring it.

I want the preference to be state on the adapter, held in a private String field that starts as null and is set through a public method. The alternative of passing the preferred context as an argument to getDirectoryRootSearchBase fits badly: the class implements NNFLAdministratorAdapter, and code working through that interface probably calls the method without arguments. With a field, every such call benefits from the choice with no change on its side.

I also considered guessing, for example skipping any context that starts with CN=Configuration. That would change what existing callers get without their asking, and it would bake a naming assumption into the adapter. An explicit choice keeps the present answer as the default and leaves the judgement to whoever knows the directory.

The preferred context should count only if the directory really lists it. Returning the caller's string unchecked would hand out a search base that may not exist, and the failure would then surface in some later search, far from the cause. So the selection walks the list, compares each element with the preference, and returns the element it finds. If none matches, it writes a trace line and returns contexts[ 0 ], which is what the method returns today. Throwing would be out of character here, since the comment in this method promises an empty string instead of an exception when reading the contexts fails.

Take a directory listing CN=Configuration,DC=example,DC=com first and DC=example,DC=com second. Under the present lines the result is CN=Configuration,DC=example,DC=com, whatever the caller would like. With the preference set to dc=example,dc=com, the new selection skips index 0, matches index 1 regardless of case, and returns DC=example,DC=com. Handing back the directory's own spelling rather than the caller's means the result is always an element of the list, just as it is now. With a preference of DC=other,DC=com nothing matches, and the configuration context at index 0 comes back as before.

The comparison ignores case but is otherwise textual. A preference written with a space after a comma does not match a listed context written without one, so it falls back to the first element. Parsing both sides as distinguished names would be more forgiving, but it would also bring parse errors into a method that has a simple fallback. I accept the limit, and the comment on the public method says that the name is expected as the directory lists it. Surrounding blanks are a different matter, because they come easily from an input field, so the setter trims them.

Withdrawing the choice needs a clear meaning too. Null and blank input both store null, and null means no preference. The selection tests for null before it touches the field, and it calls equalsIgnoreCase on the preference rather than on the list element, so a null element in the list simply fails to match. The naming contexts are read on each call, so a new preference takes effect the next time the root is asked for. A small getter lets a caller show or save the current choice.

NNFLAdministrator builds this adapter with new NTAdministrator(this) and keeps it in m_adapter. That construction stays valid, because the field initialises itself and the constructor needs nothing new. Code that wants to set a preference needs the object as an NTAdministrator, since I am not widening the interface. The comments inside getDirectoryRootSearchBase describe the root, so they have to mention the preference as well, and the class comment, which says nothing about the root, should state the rule too.

A test should pin down the default first: with no preference, the first listed context is returned. Then a preference that matches the second element in different case should return that element in its listed spelling, and an unlisted preference should return the first. Setting null or a string of blanks after a real preference should bring the first context back, and a preference with blanks around it should match as if they were absent. An empty list should give the same result with and without a preference, because the selection is reached only when the length is greater than zero.

@@ -19,7 +19,8 @@
 /**
  * Active Directory adapter for NNFLAdministrator. Entry and naming-context work goes through the
  * NNFLAdministrator; group, ACL and administrator work goes through the two NT helpers, which stay
- * null until connect() succeeds.
+ * null until connect() succeeds. The root search base is the first naming context the directory
+ * lists, unless a preferred one has been set and is listed too.
  */
 public class NTAdministrator
 implements NNFLAdministratorAdapter
@@ -36,6 +37,7 @@
   private String             m_host                  = null;
   private int                m_port                  = 0;
   private int                m_sslLevel             =  0;
+  private String             m_preferredRootContext  = null;
  
 
   /*
@@ -88,19 +90,21 @@
   public String getDirectoryRootSearchBase()
   {
     /*
-    * return the first naming context from the list
+    * return the preferred naming context if it is in the list,
+    * otherwise the first one
     */
 
     try
     {
-      // The first naming context is used as the root. No contexts, or any failure while reading
-      // them, gives "" instead of an exception.
+      // The preferred or first naming context is used as the root. No contexts, or any failure
+      // while reading them, gives "" instead of an exception.
       String[] type = getNamingContexts();
 
       if ( type.length > 0 )
       {
-        debug( "getDirectoryRootSearchBase returning " + type[ 0 ]);
-        return type[ 0 ];
+        String rootContext = ntSelectRootContext( type );
+        debug( "getDirectoryRootSearchBase returning " + rootContext );
+        return rootContext;
       }
       else
       {
@@ -113,6 +117,37 @@
       debug( "getDirectoryRootSearchBase .. " + e.toString());
       return "";
     }
+  }
+
+  /*
+  * set the naming context to prefer as the root search base,
+  * written as the directory lists it; case is ignored.
+  * null or blank withdraws the preference
+  */
+
+  public void setPreferredRootContext( String namingContext )
+  {
+    String preferred = null;
+
+    if ( namingContext != null )
+    {
+      preferred = namingContext.trim();
+
+      if ( preferred.length() == 0 )
+        preferred = null;
+    }
+
+    debug( "setPreferredRootContext: [" + preferred + "]" );
+    m_preferredRootContext = preferred;
+  }
+
+  /*
+  * get the preferred root naming context, null if there is none
+  */
+
+  public String getPreferredRootContext()
+  {
+    return m_preferredRootContext;
   }
 
   /*
@@ -730,6 +765,28 @@
   // ===================
   // private methods
   // ===================
+
+  /*
+  * select the root from a list of at least one naming context
+  */
+
+  private String ntSelectRootContext( String[] contexts )
+  {
+    if ( m_preferredRootContext != null )
+    {
+      for ( int i = 0; i < contexts.length; i++ )
+      {
+        // The listed spelling is returned, not the one the caller set.
+        if ( m_preferredRootContext.equalsIgnoreCase( contexts[ i ] ))
+          return contexts[ i ];
+      }
+
+      debug( "ntSelectRootContext: not listed [" +
+      m_preferredRootContext + "]" );
+    }
+
+    return contexts[ 0 ];
+  }
 
   /*
   * add entry : strips top class from the objectClass values
